Previews of images with transparency come out with a black background, because the transparency is lost when the JPEG copies are written. Transparent areas should appear white in every preview size, so that logos and dark line art stay readable. Opaque images should keep their current look.

Inside the loop over `BlobNameUtils.sizes`, `writeScaledJpegs` decodes the blob and passes the result straight to `compress` with `Bitmap.CompressFormat.JPEG` at quality 95. JPEG has no alpha channel, and Android stores the colours of a translucent bitmap premultiplied by default. The encoder therefore drops the alpha value and keeps the premultiplied colour, which amounts to blending the picture onto black. Black text on a transparent background disappears completely.

The background has to be painted before compression, and this function is the right place because the need comes from the JPEG format chosen here. Switching the output to PNG would keep the transparency, but it would change the stored format that readers of these files probably expect. Doing the work in `imageProcessor.decodeBitmap` would force a white background on any other user of the decoder. I prefer a private helper that returns the image untouched when `hasAlpha()` is false, and otherwise draws it over white in a new `ARGB_8888` bitmap of the same size.

A fully transparent pixel, `0x00000000`, currently compresses to roughly (0, 0, 0); over white it becomes roughly (255, 255, 255). Pure red at alpha 128 currently gives about (128, 0, 0), and will give about (255, 127, 127). Opaque pixels keep their colour in an ordinary sRGB image, whereas a wide-gamut image with alpha is converted to sRGB by the new bitmap. The copy must also take over the source's density before the `Canvas` is created, because `drawBitmap` scales when the two densities differ.

During flattening, the source and the copy are in memory together, so the comment promising only one bitmap at a time needs correcting. The helper recycles the source as soon as it is drawn, since the loop then holds only the copy. Drawing on a software canvas fails for hardware bitmaps, so it still has to be checked that the decoder never returns one. `BlobRepository` calls `store` with bytes, a filename and a file store, and that call needs no change. A test should store a partly transparent PNG and check for near-white pixels at each size, allowing for JPEG loss, and should check that an opaque image gives the same bytes as before.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import me.gardavia.helpers.PdfThumbnailRenderer
 import me.gardavia.data.files.FileStore
 import me.gardavia.repository.local.files.blob.processor.ImageBlobProcessor
@@ -15,10 +17,25 @@
 class BlobWriter(private val context: Context,
                  private val imageProcessor: ImageBlobProcessor) {
 
+    // JPEG has no alpha channel, so an image with transparency is drawn over white first.
+    // The passed image is recycled when a flattened copy is returned in its place.
+    private fun flattenOntoWhite(image: Bitmap): Bitmap {
+        if (!image.hasAlpha()) return image
+        val flattened = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales bitmaps whose density differs from its own.
+        flattened.density = image.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(image, 0f, 0f, null)
+        image.recycle()
+        return flattened
+    }
+
     private fun writeScaledJpegs(bytes: ByteArray, storageFileName: String, fileStore: FileStore) {
         for (size in BlobNameUtils.sizes) {
-            // Each size decodes the original bytes afresh, so only one bitmap is held at a time.
-            val originalImage = imageProcessor.decodeBitmap(bytes, ImageSize(size), ImageSize.defaultSize, 0)
+            // Each size decodes the original bytes afresh, so no bitmap is kept between sizes.
+            val originalImage = flattenOntoWhite(
+                    imageProcessor.decodeBitmap(bytes, ImageSize(size), ImageSize.defaultSize, 0))
             val bos = ByteArrayOutputStream().apply {
                 originalImage.compress(Bitmap.CompressFormat.JPEG, 95, this)
             }
